The thumbnail cell's setImage and its Glide callback get at the card, image, shimmer and label views through deeply nested "if not null, else throw uninitialised" ladders. The ladder is repeated for every view, and the loaded-bitmap handler even checks the image view twice in a row. As a result, the few meaningful steps (hide or show the placeholder, set the labels, swap in the bitmap, attach the tap handler) are buried five levels deep. The logic should read as a flat sequence, with the same failures, the same messages and the same order of effects as today.

setImage does very little real work, but the code around it hides that work. In the empty-Uri case it hides the image and shows the shimmer. Otherwise it sets the size label and the resolution label, starts a Glide load whose target switches the card, shimmer and image when the bitmap arrives, and finally attaches a click listener to the image view. Every one of those view accesses is wrapped in the same shape: copy the field into a local, test it against null, do the work in the then-branch, and in the else-branch call Intrinsics.throwUninitializedPropertyAccessException with a property name followed by throw null. When two views are touched in sequence, the second ladder nests inside the first. onResourceReady ends up four levels deep with a tail of mirrored else-branches.

That shape has a cost beyond looks. In onResourceReady, backgroundImage is read into imageView, checked, made visible, then read again into imageView2 and checked again before setImageBitmap. The second check can never fail differently from the first, because nothing runs between them that could reassign the field. In the label code, the resolution builder sits inside the sizeText branch even though it has nothing to do with sizeText. A reader has to track matching braces to see that the two labels are independent.

I want one small private static generic helper, requireInitialized, that takes the field value and the property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, exactly as the inline branches do today. Otherwise it returns the value. Each access then becomes a single expression such as requireInitialized(this.shimmerLayout, "layoutShimmerEffect").setVisibility(View.VISIBLE). Because the helper is generic, the return type follows the argument, so a CardView comes back as a CardView and no casts are needed. The throw null after the Intrinsics call stays, so the compiler knows the null path never falls through to the return.

Other routes suggest themselves. I could check all five fields once at the top of setImage, but that changes when and which exception is thrown. Today the empty-Uri path never touches sizeText, resolutionText or backgroundImageCard, so a cell in which only those are missing still works for an empty Uri. A single upfront check would break that, and it would also fire before the size and resolution fields are assigned. The other route is a separate accessor per view, like a lateinit getter. That works too, but it means five nearly identical methods to replace the duplication I am removing. One generic helper keeps the property name at the call site, which is where a reader expects it.

The property names must stay exactly as they are, because they form the exception message: "backgroundImage", "layoutShimmerEffect", "txtSize", "txtResolution" and "backgroundImageCard". Some differ from the Java field names. The shimmer field is shimmerLayout but reports layoutShimmerEffect, and sizeText reports txtSize. I keep those strings untouched, since anything matching on the message would otherwise change behaviour.

Order of effects matters too, and I keep it. In the empty-Uri branch, backgroundImage is checked and set to GONE before the shimmer is checked. So if only the shimmer is missing, the image is already hidden when the exception leaves, and that stays true. In the label code, this.size is assigned before sizeText is checked, and this.resolution before resolutionText is checked. In onResourceReady, the card is checked first, then the context and resources checks and the elevation, then the shimmer, then the image. The flattened code runs the same statements in the same order. The only thing it drops is the redundant second read of backgroundImage.

The catch block after the label code uses sizeText and resolutionText directly, with no ladder. I leave it alone on purpose. Routing it through the helper would turn a NullPointerException into an UninitializedPropertyAccessException on that path, which is a change in the exceptions callers can see. The refactor should not decide that question as a side effect.

Here is the failure case with an inflated cell where sizeText is somehow still null and the Uri is a readable 4000 by 3000 image rotated by 90. Today, size becomes the formatted length and the txtSize exception is thrown inside the try. The catch then clears size and resolution and dereferences sizeText, which throws a NullPointerException out of setImage. With the helper, size is assigned, requireInitialized throws the same txtSize exception at the same point, and the catch does the same thing, so the same NullPointerException escapes. For a normal cell with all views present, both versions set the size label, store and show "3000 X 4000", and attach the listener with identical results.

The click listener block follows the same pattern. The image view is fetched once through the helper, the comment about labels being read at tap time stays attached to setOnClickListener, and the anonymous listener body moves out one indentation level along with it. The listener still captures uri and reads ImageChildView.this.resolution and ImageChildView.this.size when the tap happens, so the adapter's onImageClick keeps receiving the latest labels, including empty ones after a failed read. setListener, the public fields and the setImage signature are unchanged. The adapter, which calls setImage and setListener and implements onImageClick, needs nothing new.

Inside the anonymous CustomTarget, calling a private static method of the enclosing class is legal Java, so onResourceReady can use requireInitialized directly with ImageChildView.this fields as arguments. I keep the ImageChildView.this qualification on the field reads, matching how the callback already refers to them. The dp-to-pixel elevation code, with its comment about density 3.0 giving 6 px, moves up a level unchanged. So does the comment explaining why the shimmer goes INVISIBLE rather than GONE, which stays next to that call.

No comment becomes false. The class header still describes the stages correctly, and the remarks about the EXIF swap, the capital X and the cross-fade sit outside the reshaped regions or move with their lines. The helper gets a short comment saying it mirrors the uninitialised-property failure used throughout, so the next reader understands why it throws that particular exception rather than a plain null check.

A test should pin down that behaviour is unchanged. First, with an empty Uri, the image ends up GONE, the shimmer VISIBLE and a listener attached. Second, when a header read succeeds, the stored resolution is "W X H" with the rotation swap applied and a tap reports it. Third, when backgroundImage is null, setImage throws UninitializedPropertyAccessException with the message naming backgroundImage, for both empty and non-empty Uris. A case with a null shimmer and an empty Uri should also check that the image was already hidden before the exception, since that ordering is what the flat version has to preserve.

@@ -89,20 +89,8 @@
         // An empty Uri marks a cell with no image yet. The image is hidden, the placeholder is
         // shown and no load starts, but the click listener below is still attached.
         if (Intrinsics.areEqual(uri, Uri.parse(""))) {
-            ImageView imageView = this.backgroundImage;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-                ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutShimmerEffect");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundImage");
-                throw null;
-            }
+            requireInitialized(this.backgroundImage, "backgroundImage").setVisibility(View.GONE);
+            requireInitialized(this.shimmerLayout, "layoutShimmerEffect").setVisibility(View.VISIBLE);
         } else {
             try {
                 InputStream input = getContext().getContentResolver().openInputStream(uri);
@@ -133,27 +121,15 @@
                 }
                 String readableSize = FileUtil.formatFileSize(file.length());
                 this.size = readableSize;
-                TextView sizeView = this.sizeText;
-                if (sizeView != null) {
-                    sizeView.setText(readableSize);
-                    StringBuilder resolutionBuilder = new StringBuilder();
-                    resolutionBuilder.append(width);
-                    resolutionBuilder.append(" X ");
-                    resolutionBuilder.append(height);
-                    // Uses a capital X, so it reads for example "3000 X 4000".
-                    String resolutionLabel = resolutionBuilder.toString();
-                    this.resolution = resolutionLabel;
-                    TextView resolutionView = this.resolutionText;
-                    if (resolutionView != null) {
-                        resolutionView.setText(resolutionLabel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtResolution");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtSize");
-                    throw null;
-                }
+                requireInitialized(this.sizeText, "txtSize").setText(readableSize);
+                StringBuilder resolutionBuilder = new StringBuilder();
+                resolutionBuilder.append(width);
+                resolutionBuilder.append(" X ");
+                resolutionBuilder.append(height);
+                // Uses a capital X, so it reads for example "3000 X 4000".
+                String resolutionLabel = resolutionBuilder.toString();
+                this.resolution = resolutionLabel;
+                requireInitialized(this.resolutionText, "txtResolution").setText(resolutionLabel);
             } catch (Exception e) {
                 // An image that cannot be read shows and passes on no size or resolution, rather
                 // than those of an image this view showed before.
@@ -180,42 +156,20 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Intrinsics.checkNotNullParameter(resource, "resource");
-                        CardView card = ImageChildView.this.backgroundImageCard;
-                        if (card != null) {
-                            Context context = ImageChildView.this.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            Intrinsics.checkNotNullParameter(context, "$this$dpToPx");
-                            Resources resources = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                            // Converts 2 dp to pixels; on a screen with density 3.0 the elevation
-                            // is 6 px.
-                            card.setCardElevation(resources.getDisplayMetrics().density * 2.0f);
-                            ShimmerFrameLayout shimmerFrameLayout = ImageChildView.this.shimmerLayout;
-                            if (shimmerFrameLayout != null) {
-                                // INVISIBLE keeps the shimmer's space in the layout, unlike GONE.
-                                shimmerFrameLayout.setVisibility(View.INVISIBLE);
-                                ImageView imageView = ImageChildView.this.backgroundImage;
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    ImageView imageView2 = ImageChildView.this.backgroundImage;
-                                    if (imageView2 != null) {
-                                        imageView2.setImageBitmap(resource);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("backgroundImage");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("backgroundImage");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutShimmerEffect");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("backgroundImageCard");
-                            throw null;
-                        }
+                        CardView card = requireInitialized(ImageChildView.this.backgroundImageCard, "backgroundImageCard");
+                        Context context = ImageChildView.this.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        Intrinsics.checkNotNullParameter(context, "$this$dpToPx");
+                        Resources resources = context.getResources();
+                        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                        // Converts 2 dp to pixels; on a screen with density 3.0 the elevation
+                        // is 6 px.
+                        card.setCardElevation(resources.getDisplayMetrics().density * 2.0f);
+                        // INVISIBLE keeps the shimmer's space in the layout, unlike GONE.
+                        requireInitialized(ImageChildView.this.shimmerLayout, "layoutShimmerEffect").setVisibility(View.INVISIBLE);
+                        ImageView imageView = requireInitialized(ImageChildView.this.backgroundImage, "backgroundImage");
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
                     }
 
                     @Override
@@ -225,24 +179,31 @@
             } catch (Exception ignored) {
             }
         }
-        ImageView imageView = this.backgroundImage;
-        if (imageView != null) {
-            // resolution and size are read when the tap happens, so the tap reports the labels
-            // from the latest setImage, including empty ones after a failed read.
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    OnImageClickListener onImageClickListener = ImageChildView.this.listener;
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(uri, ImageChildView.this.resolution, ImageChildView.this.size);
-                    }
+        ImageView imageView = requireInitialized(this.backgroundImage, "backgroundImage");
+        // resolution and size are read when the tap happens, so the tap reports the labels
+        // from the latest setImage, including empty ones after a failed read.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OnImageClickListener onImageClickListener = ImageChildView.this.listener;
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(uri, ImageChildView.this.resolution, ImageChildView.this.size);
                 }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundImage");
+            }
+        });
+    }
+
+    /**
+     * Returns the view if it has been bound, otherwise fails with the same uninitialised-property
+     * error, naming the property, that every view access in this class reports.
+     */
+    private static <T> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return view;
     }
 
     private final void getReferences() {
